When a shopper taps a coupon in the goods detail coupon dialog, the caller only gets a row position. To know which coupon was picked it has to index into its own list, which may no longer match the copy the dialog holds. The dialog also stays open after a pick unless the caller closes it.

The dialog should hand over the tapped coupon itself and remember the last one chosen until new coupons are set. It should also offer to close itself after a choice. Existing position-based listeners must keep working unchanged.

Today the dialog wraps the adapter's click callback in an anonymous OnItemClickListener. That wrapper forwards the view and position to mOnItemClickListener when one is set, and ignores the click otherwise. The position refers to mCouponPOJOS, the dialog's own list. setCouponPOJOS fills that list by clearing it and calling addAll, so it is a copy of what the caller passed. The caller's list and the dialog's list are different objects. Only the dialog's list is guaranteed to match what the adapter shows.

The goods detail activity builds the dialog, passes couponByItemBOList to setCouponPOJOS, and then sets an OnItemClickListener. To turn a position into a coupon, a caller like that has to look the position up in its own list. That probably works today, but it depends on the caller never replacing or reordering its list without calling setCouponPOJOS again. The dialog already holds the right list, so it is the natural place to do the lookup.

The dialog also does nothing after a click. doClick on the close button is the only path to dismiss() in this class. Any caller that wants the usual pick-and-close behaviour has to call dismiss itself from inside its listener.

I will add a nested listener interface to the dialog. Its callback receives the view, the position and the coupon at that position in mCouponPOJOS. I will not change the existing OnItemClickListener or its setter. That interface lives in the common module, and the activity relies on setOnItemClickListener exactly as it is. The wrapper keeps calling the old listener first, whenever one is set, so its behaviour does not change. A new private method then handles the coupon side. Putting that logic in a method keeps the anonymous class as small as it was.

The new method checks the position against mCouponPOJOS before reading it. A position below zero or at or beyond size() names no coupon. In that case the method returns without calling the coupon listener, recording a choice or dismissing. Such a position could come from a stale click while the list is being refreshed, or from a footer row if the adapter has one. I have not checked the adapter for that, so the guard is the safe choice. The position-only listener still receives such clicks, exactly as today.

The dialog will also remember the last coupon chosen and expose it through a getter. That lets a caller read the shopper's pick later, for example after dismissal, without keeping its own state. The remembered coupon must not outlive the data it came from. setCouponPOJOS therefore resets it to null before clearing the list, and the comment there has to say so. If someone passes null and addAll throws, the list is already cleared, and the choice is already cleared with it. That is consistent.

Closing after a choice is controlled by a boolean that defaults to false, so existing callers see the dialog stay open as they do now. When the flag is true, dismiss() runs after both listeners have been called. A listener that reads getChosenCoupon or inspects the dialog therefore still sees it open during its callback. I prefer an opt-in flag over always dismissing, because always dismissing would silently change what the activity gets today.

Here is one example. The list holds two coupons, A and B, and the shopper taps position 1. Under the present lines, mOnItemClickListener receives (view, 1), nothing else happens, and the dialog stays open. Under the new lines, mOnItemClickListener still receives (view, 1) first. The coupon listener, if set, then receives (view, 1, B), and getChosenCoupon returns B. With the flag on, the dialog then closes.

Here is a second example. If setCouponPOJOS is later called with a list holding only C, getChosenCoupon returns null until another tap. A click reporting position 3 against that one-item list reaches only the old listener.

Both new setters, like setOnItemClickListener, can be called before or after init. The wrapper reads the fields at click time, so late registration works. The class comment at the top has to describe the new behaviour, and the comment above the wrapper needs updating too.

A test should pin down several things. The old listener must still fire for every click, including out-of-range ones. The coupon listener must get the element from the dialog's own list for a valid position. Nothing beyond the old listener may happen for position -1 or for size(). The chosen coupon must be cleared by setCouponPOJOS. dismiss must be called only when the flag is set and the position is valid.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog that lists coupons in a vertical RecyclerView and passes row clicks on to
- * a caller-supplied listener, while the close button dismisses it. The coupon list object is
+ * a caller-supplied listener, while the close button dismisses it. A click on a row holding a
+ * coupon is also reported with the coupon itself, remembered as the chosen coupon until new coupons
+ * are set, and can optionally close the dialog. The coupon list object is
  * created once and shared with the adapter, so setCouponPOJOS changes its contents in place. That
  * call works before or after init: before, the data simply waits in the list for initList to hand
  * it to the adapter; after, the adapter is told to refresh.
@@ -33,6 +35,11 @@
 
     private GoodsDetailChooseCouponDialogAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnCouponChosenListener mOnCouponChosenListener;
+    /** Whether choosing a coupon closes the dialog; off by default so the dialog stays open. */
+    private boolean mDismissOnChoose;
+    /** The last coupon chosen from the current list, or null if none has been chosen yet. */
+    private GoodsDetailCouponsPOJO.CouponByItemBOListPOJO mChosenCoupon;
     /**
      * The adapter keeps this same list object, so replacing the field with a new list would leave
      * the adapter showing the old one.
@@ -41,6 +48,14 @@
 
     public GoodsDetailChooseCouponDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the coupon behind a clicked row, looked up in the dialog's own list so the caller
+     * need not keep a parallel list in step with the position.
+     */
+    public interface OnCouponChosenListener {
+        void onCouponChosen(View view, int position, GoodsDetailCouponsPOJO.CouponByItemBOListPOJO coupon);
     }
 
     @OnClick(R2.id.dialog_coupon_choose_close)
@@ -69,23 +84,54 @@
         // is attached.
         mAdapter = new GoodsDetailChooseCouponDialogAdapter(getContext(), mCouponPOJOS);
         mRecyclerView.setAdapter(mAdapter);
-        // The wrapper reads mOnItemClickListener on each click, so a listener set or replaced
-        // after init still gets clicks; with none set, clicks are ignored.
+        // The wrapper reads the listener fields on each click, so listeners set or replaced after
+        // init still get clicks; the position listener runs first, then the coupon handling.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClicked(view, position);
+                onCouponClicked(view, position);
             }
         });
+    }
+
+    private void onCouponClicked(View view, int position) {
+        // A position outside the current list names no coupon, so nothing is chosen, reported or
+        // dismissed for it.
+        if (position < 0 || position >= mCouponPOJOS.size()) return;
+        GoodsDetailCouponsPOJO.CouponByItemBOListPOJO coupon = mCouponPOJOS.get(position);
+        mChosenCoupon = coupon;
+        if (mOnCouponChosenListener != null) mOnCouponChosenListener.onCouponChosen(view, position, coupon);
+        if (mDismissOnChoose) dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCouponChosenListener(OnCouponChosenListener onCouponChosenListener) {
+        mOnCouponChosenListener = onCouponChosenListener;
+    }
+
+    /**
+     * When true, choosing a coupon closes the dialog after the listeners have run.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Returns the last coupon chosen since coupons were last set, or null if none was chosen.
+     */
+    public GoodsDetailCouponsPOJO.CouponByItemBOListPOJO getChosenCoupon() {
+        return mChosenCoupon;
+    }
+
     public void setCouponPOJOS(List<GoodsDetailCouponsPOJO.CouponByItemBOListPOJO> couponPOJOS) {
         // Clear then addAll keeps the adapter's list object; a null argument makes addAll throw
-        // after the old coupons have already been cleared.
+        // after the old coupons have already been cleared. A choice from the old coupons no longer
+        // applies, so it is forgotten first.
+        mChosenCoupon = null;
         mCouponPOJOS.clear();
         mCouponPOJOS.addAll(couponPOJOS);
         // Before init has built the view and adapter, only the data is stored and initList picks
